Each printNameNN method can only be reached by writing its full name in source code. A caller that holds the number as a value, such as a loop counter or something typed at a prompt, has no way to pick the matching method, and the class cannot be started on its own. Make it possible to choose a method by its number at run time, and to run the class from the command line with one or more numbers, printing in the order given, or all 23 when none is given. A number without a method must be refused clearly. Existing methods keep their behaviour.

The header comment states the present contract: any of the static printNameNN methods writes one fixed line, they keep no state and return nothing, and calls bind by method name. That last clause is the limit I want to lift. The number is part of an identifier, so it has to be known when the calling code is written. Nothing in the class turns the number 20 held in a variable into a call to printName20.

That matters because the number is the only thing that tells these methods apart. They share one literal, so a caller who wants the third and then the seventeenth has nothing else to select on. Today that caller either writes its own mapping from number to method or uses reflection with a zero-padded name. Both put knowledge about this class somewhere else, where it is easily left behind when a method is added here.

So I want one public static method, printByNumber, that takes the number and the same String[] args the printNameNN methods take, and calls the matching one. On top of it goes a main that reads numbers from the command line. The main stays thin: it turns text into integers and leaves the choice of method, and the refusal of unknown numbers, to printByNumber.

For the mapping I use a plain switch with one case per number. Reflection would be shorter, building the name with String.format and looking it up, but then a renamed method fails only when that number is asked for, and there are checked exceptions to wrap. With the switch, the compiler checks all 23 names. A table of method references would work too, but its correctness would rest on the position of each entry, and it would require Java 8, which I would have to confirm for this build.

There is a tempting shortcut: since all the methods print the same text, printByNumber could print the literal itself and skip the mapping. I reject it. The comment inside printName20 says that changing its literal alters only that method's output, because every sibling holds its own copy. A shortcut would break that promise quietly: someone would change the text in printName20 and still get the old text when asking for number 20. Going through the real method keeps the two routes in agreement.

The header also says that the declarations are not in numeric order and that this has no effect. That stays true, because each case names its method explicitly and does not depend on where it is declared. The reason given there, that calls bind by method name, only covers direct calls once selection by number exists, so I extend the sentence to cover printByNumber and mention main as well.

Take number 20 as an example. Under the present lines, the only way to get its output is to write printName20(args), which prints Qprpoy30693. Under the new lines, printByNumber(20, args) reaches case 20, calls that same method and prints the same single line. From the command line, the arguments 3 and 17 lead to printName03 and then printName17, so two lines appear, in the order the numbers were typed.

Unknown numbers need a definite answer. A switch without a default would do nothing for 24, and silence is a poor reply from a method whose whole job is to print. I throw IllegalArgumentException with the text "No printName method for number 24, expected 1 to 23". Zero and negative numbers take the same path. The two bounds live in FIRST_NUMBER and LAST_NUMBER, which also drive the loop in main, so the message and the loop cannot disagree. Whoever adds a case for 24 has to raise LAST_NUMBER too, and I say so in the comment on that constant.

Text that is not an integer is already handled by Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so both kinds of bad input can be caught as one type. It also reads 08 as decimal eight, which is handy because the method names carry two digits and people will probably type them that way. I see no reason to wrap or translate that exception.

With no arguments, main could print a usage text or do nothing. I prefer to run every method once, from 1 to 23, which gives 23 lines. It is a useful default for a class that only prints, and it makes a full pass over the mapping a single command. When several numbers are given, each one is handled as it is reached, so a bad one stops the run after the lines for the earlier ones are already out. Checking everything first would need a second loop, which is more than this small entry point deserves; the Javadoc states the behaviour instead.

Both new methods pass args through unchanged. printName20 does not read its parameter, and the others are probably the same, so the value makes no difference to the output now. Still, handing it on means that a printNameNN method that starts using its arguments gets them by either route. For main, that is the whole command line, including the numbers themselves. No existing signature changes, so direct calls compile and print as before.

A test should redirect System.out and call printByNumber for every number from 1 to 23, expecting one line each time. Because the texts are identical, such a test cannot tell whether case 9 calls printName09 or a neighbour, so the switch has to be read with care; numeric order and one case per line make that easy. Beyond that, tests should pin that 0 and 24 throw IllegalArgumentException and print nothing, that main with an empty array prints 23 lines, that main with 3 and 17 prints two, and that 08 is accepted.

@@ -1,11 +1,36 @@
 /*
  * Writes one fixed line to standard output from any of its static printNameNN methods. All of them
  * share the same literal, keep no state and return nothing, so calls can happen in any order. The
- * declarations are not in numeric order, which has no effect, because calls bind by method name.
+ * declarations are not in numeric order, which has no effect, because direct calls bind by method
+ * name and printByNumber names the method for each number explicitly. main takes such numbers from
+ * the command line.
  */
 package cn.talrolor.make.devdr88710;
 
 public class NameEchoSeven {
+
+	/** Lowest number that printByNumber accepts. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** Highest number that printByNumber accepts. Raise it together with a new case there. */
+	private static final int LAST_NUMBER = 23;
+
+	/**
+	 * Calls the printNameNN method for each number on the command line, in the order given. Without
+	 * arguments every method is called once, in numeric order. A bad argument ends the run with an
+	 * exception; the lines for the numbers before it are already printed by then.
+	 */
+	public static void main(final String[] args) {
+		if (args.length == 0) {
+			for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		for (final String arg : args) {
+			printByNumber(Integer.parseInt(arg), args);
+		}
+	}
 
 	/**
 	 * Each call prints the literal followed by the platform line separator. Three calls therefore
@@ -105,4 +130,39 @@
 		System.out.println("Qprpoy30693");
 	}
 
+	/**
+	 * Calls the printNameNN method with the given number and hands args on to it. Throws
+	 * IllegalArgumentException, and prints nothing, if there is no method with that number.
+	 */
+	public static void printByNumber(final int number, final String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method for number " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
 }
